Asking the factory for an extractor with no document type behaves differently depending on the side. For the back it quietly returns null, but for the front, or with no side, it crashes. Both sides should treat a missing type as "no extractor", so the nullable result stays dependable.

The two-argument `create` is marked `@Nullable`, and its comment promises null for combinations that have no extractor. For the back side it checks `pDocumentType == DocumentType.CREDENTIAL`, so a null type simply falls through and returns null. For the front side, or a null side, it delegates to the one-argument `create`. That method switches on `pDocType` directly, and its own comment admits that a null value throws `NullPointerException` from the switch. So `create(null, DocumentSide.REAR)` gives null, while `create(null, DocumentSide.FRONT)` and `create(null, null)` throw. The scanner view model passes whatever type and side it was handed, and the scan extraction test does the same. A missing type therefore crashes one path and is tolerated on the other.

Two fixes are possible. One is to make the back side throw as well. The other is to make the front side return null. Every caller of the factory already has to check for null, because DHC and UNDEFINED produce null. Folding a null type into that same "no extractor" outcome fits the existing contract and needs no new handling anywhere. Throwing on the back instead would turn a call that works today into a crash. So the one-argument `create` returns null before the switch when `pDocType` is null, and gains `@Nullable` to match what it already returns for DHC and UNDEFINED.

Every non-null type keeps its current result on both sides. UNDEFINED and DHC still give null, and a credential's back still gives a `RearCredentialExtractor`. The comment in the one-argument method says a null type throws, which becomes false, so it has to be rewritten. The comment in the two-argument method should also state that a null type yields null on either side, so the contract reads the same in both places.

A test should pin down that `create(null)`, `create(null, DocumentSide.FRONT)`, `create(null, null)` and `create(null, DocumentSide.REAR)` all return null without throwing. It should also confirm that `create(DocumentType.CREDENTIAL, DocumentSide.REAR)` still returns a `RearCredentialExtractor` and that `create(DocumentType.GAS, null)` still returns a `GasExtractor`.

@@ -25,11 +25,14 @@
      *
      * @param pDocType DocumentType.
      *
-     * @return Extractor
+     * @return Extractor, or null when pDocType is null or has no extractor (DHC, UNDEFINED).
      */
+    @Nullable
     public Extractor<FirebaseVisionText, Map<String, String>> create(DocumentType pDocType) {
-        // A null pDocType throws NullPointerException from the switch. DHC and UNDEFINED give
-        // null, so callers must check the result.
+        // A null pDocType, DHC and UNDEFINED all give null, so callers must check the result.
+        if (pDocType == null) {
+            return null;
+        }
         switch (pDocType) {
             case CFE:
                 return new CfeVoucherExtractor();
@@ -60,8 +63,9 @@
     public Extractor<FirebaseVisionText, Map<String, String>> create(DocumentType
                                                                              pDocumentType, DocumentSide pDocumentSide) {
         Extractor<FirebaseVisionText, Map<String, String>> extractor = null;
-        // A null side counts as the front. For the back, only a credential has an extractor; every
-        // other type gives null.
+        // A null side counts as the front. A null type gives null on either side, like a type
+        // without an extractor. For the back, only a credential has an extractor; every other
+        // type gives null.
         if (pDocumentSide == null || pDocumentSide == DocumentSide.FRONT) {
              extractor = this.create(pDocumentType);
         } else if (pDocumentType == DocumentType.CREDENTIAL) {
